The identifier and key tests mostly check one wrong value next to one right one. A NIF gets a single wrong letter, a CIF a single wrong control digit or letter, and a CCC a single shifted check digit. A broken table, weight or remainder rule can still pass. The MD5 tests only feed each input in one call, Vigenere is only checked by round trip, and nothing shows the password generator uses its whole alphabet. The tests should check every alternative against an independent reference, cover published MD5 values and piecewise input, and pin down the cipher output exactly.

The test class already has its own oracles. LETRAS gives the NIF letter, controlCif gives the CIF control digit and dcCcc gives a CCC check digit. The checks built on them are thin, though. In nifYNie the loop builds the correct NIF and then only the one whose letter is the next entry in the table. For n = 1234567, 1234567 mod 23 is 19, so "01234567L" must pass and only "01234567C" is tried as a failure. A validator that picks the wrong index in twenty other ways, or that accepts any letter except the neighbouring one, still passes. I want every one of the 23 letters tried for each number, with exactly the table letter accepted, by both isValidNIF and validate().getError(). The NIE case gets the same treatment with the "X" prefix.

The CIF test has the same gap. For each base it tries c and (c + 1) % 10 with the 'B' prefix, and one shifted letter with 'S'. I replace the single wrong digit with a loop over all ten digits, asserting that getError() is true exactly when the digit differs from c. That loop still includes the old (c + 1) % 10 case, so no check is lost. The main output shows that "b82917220" validates without error, so I also assert that a lower-case 'b' is accepted for every base. For the letter form I loop over all of "JABCDEFGHI" for both 'S' and 'P'. Until now 'P' was only checked through getOrigen.

A CIF digit test is also missing. Changing one of the seven base digits while keeping the old control must be caught. I do not assume it always is. I let controlCif decide: the changed number is valid only if controlCif of the new base equals the old c. As it happens, the doubling at even positions sends the ten digits to ten different digit-sums, so every single change moves the sum mod 10 and the oracle always says invalid. The test does not rely on that argument, though.

For CCC, the only wrong check digit tried is d2 shifted by one. The check-digit rule has a subtle point worth pinning down. k is 11 - s % 11, and 11 maps to 0 and 10 maps to 1. So a remainder of 1 gives '1', and a remainder of 10 also gives k = 1, which is '1'. The weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 are all nonzero mod 11, and a digit change is 1 to 9, so every single-digit change moves s mod 11. But when it moves from remainder 1 to 10 or back, the check digit stays the same and the account is still valid.

A test that asserts "every single-digit change is invalid" would therefore be wrong. Instead I compare isValid() with the reference: for every position of the ten-digit account and every other digit, isValid() must equal dcCcc(changed) == d2. For the four-digit office, it must equal dcCcc("00" + ent + changed) == d1. This catches a wrong weight or a mishandled 10/11 case in either direction. I pass the padded account cue, not the raw one, because the position loop needs all ten digits. A ten-digit account is a legal input, as the first row of cuentas already shows.

The MD5 test compares both implementations with MessageDigest for lengths around the 56 and 64 byte padding edge, but always in a single update call. The private update(byte[], int, int) is almost certainly meant to be called many times. Block buffering across calls is where hand-written digests usually break, and nothing checks that today. I add three things inside the existing length loop. First, two-piece updates split at 0, 1, 55, 56 and 64, skipping splits past the end of the data. Second, a byte-at-a-time feed. Third, a call with a nonzero offset into a larger buffer. The buffer is filled with 0x5A around the data, so any byte read outside the range changes the digest. All of these reuse the reflective handles the test already sets up, and each is compared with the same expected hex string.

Here I read the second and third arguments as offset and length. The existing call passes 0 and datos.length, which fits that reading. The offset case with a start of 5 is what confirms it, so if it fails, the signature meaning is the first thing to check.

getHash(String) is only checked against "abc" today. I add more of the well-known MD5 reference values: "a", "message digest", the lower-case alphabet, the mixed alphanumeric string and the 80-digit string. The last one is longer than one 64-byte block. All are plain ASCII, so the string-to-bytes encoding does not matter. The empty input is already covered by the zero-length byte array.

Vigenere is only tested by round trip and by the fact that the ciphertext differs from the plaintext. A symmetric bug where encrypt and decrypt share the same wrong formula would go unnoticed. The existing comment already states the rule: 'K' (75) + 'A' (65) = 140, 140 % 91 + 32 = 81, which is 'Q'. The key-repetition assertion shows the key index wraps with the text position. I add a small reference cipher to the helpers that applies exactly that rule, and assert that encrypt equals it for all three keys. For the "clave" key, the first character is 'c' (99) plus 'T' (84), which is 183. Then 183 % 91 = 1 and 1 + 32 = 33, so the result is '!', and the reference gives the same.

The rule also implies every output character lies between 32 and 122, so I check that range explicitly. The 91 characters from 32 to 122 are exactly the residues mod 91, so encryption is a bijection on that range. I add a round trip over all of them, not only over the characters in the sample text.

The password generator test checks length, where specials are allowed, how many there are and that the passwords are distinct. It never shows that the generator draws from its whole alphabet. A generator stuck on a few letters, or always using '.' as its special, would pass. I collect every character seen across the 300 passwords and assert that each of the 51 alphabet characters and each of the three specials appears. That is roughly 3,000 character draws, so a fair generator missing any one character is vanishingly unlikely and the check will not be flaky. The special count is higher still because every password has at least one. The characters are stored as one-character strings in a raw HashSet, matching how vistos is declared.

I considered splitting these into new test methods, but each addition extends the scenario its method already sets up and reuses that method's locals: n, nie, bases[i] and c, cue, ent, d1 and d2, the reflective handles, claves. Keeping them in place avoids duplicating that setup. The one shared piece, the padding expression String.valueOf(100000000 + n).substring(1), I put into a small helper next to the others for the new NIF loop. I leave the existing lines that use it as they are.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The two replaced CIF assertions are strict subsets of the loops that replace them. All new calls go to methods the file already uses in the same way, plus StringBuffer, String.valueOf and System.arraycopy from the standard library, so no new import is needed.

@@ -37,6 +37,19 @@
 		for (int i = 0; i < 10; i++) s += (diez.charAt(i) - '0') * pesos[i];
 		int k = 11 - s % 11;
 		return (char) ('0' + (k == 11 ? 0 : k == 10 ? 1 : k));
+	}
+
+	/** Cifrado de referencia: (clave + texto) % 91 + 32, repitiendo la clave a lo largo del texto. */
+	static String cifrar(String clave, String texto) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++)
+			sb.append((char) ((clave.charAt(i % clave.length()) + texto.charAt(i)) % 91 + 32));
+		return sb.toString();
+	}
+
+	/** Numero de NIF relleno a 8 digitos, por ejemplo 1234567 da "01234567". */
+	static String ocho(int n) {
+		return String.valueOf(100000000 + n).substring(1);
 	}
 
 	@Test public void cifNifMain() throws Exception {
@@ -74,6 +87,14 @@
 			// The next letter in the table always differs, so this NIF must fail.
 			CifNif mal = new CifNif(String.valueOf(100000000 + n).substring(1) + LETRAS.charAt((n + 1) % 23));
 			assertTrue(mal.validate().getError());
+			// Of the 23 letters only the one from the table is valid, in both the static and the
+			// instance form.
+			for (int l = 0; l < LETRAS.length(); l++) {
+				String nif = ocho(n) + LETRAS.charAt(l);
+				boolean esperado = l == n % 23;
+				assertEquals(nif, esperado, CifNif.isValidNIF(nif));
+				assertEquals(nif, !esperado, new CifNif(nif).validate().getError());
+			}
 		}
 		int nie = 1234567;
 		// A lower-case 'x' prefix is accepted, and the NIE letter comes from the 7 digits mod 23.
@@ -81,6 +102,9 @@
 		assertFalse(x.validate().getError());
 		assertEquals("NIF Extranjero con NIE", x.getOrigen());
 		assertTrue(new CifNif("X" + nie + LETRAS.charAt((nie + 5) % 23)).validate().getError());
+		// Con prefijo X solo es valida la letra de la tabla para los 7 digitos.
+		for (int l = 0; l < LETRAS.length(); l++)
+			assertEquals("X" + nie + LETRAS.charAt(l), l != nie % 23, new CifNif("X" + nie + LETRAS.charAt(l)).validate().getError());
 		assertTrue(new CifNif("1234567").validate().getError());
 		assertNull(CifNif.getLetter("123"));
 		// Los metodos estaticos con un identificador corto y un apellido de menos de tres letras.
@@ -98,13 +122,30 @@
 			assertFalse(bases[i], nacional.validate().getError());
 			assertEquals(CifNif.ES_CIF, nacional.getType());
 			assertEquals("CIF Nacional", nacional.getOrigen());
-			assertTrue(new CifNif("B" + bases[i] + (c + 1) % 10).validate().getError());
+			// Of the ten control digits only the computed one is valid, and a lower-case letter is
+			// accepted.
+			for (int k = 0; k < 10; k++)
+				assertEquals("B" + bases[i] + k, k != c, new CifNif("B" + bases[i] + k).validate().getError());
+			assertFalse(new CifNif("b" + bases[i] + c).validate().getError());
+			// Changing one base digit while keeping the control agrees with controlCif.
+			for (int p = 0; p < 7; p++) {
+				for (char v = '0'; v <= '9'; v++) {
+					if (bases[i].charAt(p) == v) continue;
+					String otra = bases[i].substring(0, p) + v + bases[i].substring(p + 1);
+					assertEquals("B" + otra + c, controlCif(otra) != c, new CifNif("B" + otra + c).validate().getError());
+				}
+			}
 			// The letter form of the control digit indexes "JABCDEFGHI", so 0 is 'J' and 7 is 'H'.
 			String letra = String.valueOf("JABCDEFGHI".charAt(c));
 			assertEquals("CIF Organismo Administracion Estado", new CifNif("S" + bases[i] + letra).getOrigen());
 			assertEquals("CIF Organismo Adiministracion Local o Auton\u00f3mica", new CifNif("P" + bases[i] + letra).getOrigen());
 			assertEquals("CIF Extranjero", new CifNif("A" + bases[i] + letra).getOrigen());
-			assertTrue(new CifNif("S" + bases[i] + "JABCDEFGHI".charAt((c + 1) % 10)).validate().getError());
+			// Only the letter at the computed index is valid, for both S and P prefixes.
+			for (int k = 0; k < 10; k++) {
+				char l = "JABCDEFGHI".charAt(k);
+				assertEquals("S" + bases[i] + l, k != c, new CifNif("S" + bases[i] + l).validate().getError());
+				assertEquals("P" + bases[i] + l, k != c, new CifNif("P" + bases[i] + l).validate().getError());
+			}
 		}
 	}
 
@@ -128,6 +169,23 @@
 			assertEquals(ccc, CCC.valueOf(ccc.toString("-"), "-"));
 			// Shifting the second digit by one, mod 10, must make the account invalid.
 			assertFalse(new CCC(cuentas[i][0], cuentas[i][1], d1, (char) ('0' + (d2 - '0' + 1) % 10), cuentas[i][2]).isValid());
+			// Every single-digit change in the account or the office must agree with dcCcc. Weights
+			// are never a multiple of 11, so the sum always moves, but remainders 1 and 10 both give
+			// '1', so a few changes keep the same digit and stay valid.
+			for (int p = 0; p < 10; p++) {
+				for (char v = '0'; v <= '9'; v++) {
+					if (cue.charAt(p) == v) continue;
+					String otra = cue.substring(0, p) + v + cue.substring(p + 1);
+					assertEquals(otra, dcCcc(otra) == d2, new CCC(cuentas[i][0], cuentas[i][1], d1, d2, otra).isValid());
+				}
+			}
+			for (int p = 0; p < 4; p++) {
+				for (char v = '0'; v <= '9'; v++) {
+					if (cuentas[i][1].charAt(p) == v) continue;
+					String ofi = cuentas[i][1].substring(0, p) + v + cuentas[i][1].substring(p + 1);
+					assertEquals(ofi, dcCcc("00" + ent + ofi) == d1, new CCC(cuentas[i][0], ofi, d1, d2, cuentas[i][2]).isValid());
+				}
+			}
 			// Digitos desconocidos: solo se admiten con isValid(true).
 			assertTrue(new CCC(cuentas[i][0], cuentas[i][1], '*', d2, cuentas[i][2]).isValid(true));
 			assertFalse(new CCC(cuentas[i][0], cuentas[i][1], '*', d2, cuentas[i][2]).isValid());
@@ -163,8 +221,35 @@
 			Object propio = c.newInstance();
 			update.invoke(propio, datos, 0, datos.length);
 			assertEquals(esperado.toString(), Text.digestToString((byte[]) digest.invoke(propio)));
+			// Feeding the same bytes in two pieces, split around the block edges, gives the same
+			// digest.
+			int[] cortes = {0, 1, 55, 56, 64};
+			for (int k = 0; k < cortes.length; k++) {
+				if (cortes[k] > datos.length) continue;
+				Object partes = c.newInstance();
+				update.invoke(partes, datos, 0, cortes[k]);
+				update.invoke(partes, datos, cortes[k], datos.length - cortes[k]);
+				assertEquals(esperado.toString(), Text.digestToString((byte[]) digest.invoke(partes)));
+			}
+			// One byte per call gives the same digest as well.
+			Object aBytes = c.newInstance();
+			for (int j = 0; j < datos.length; j++) update.invoke(aBytes, datos, j, 1);
+			assertEquals(esperado.toString(), Text.digestToString((byte[]) digest.invoke(aBytes)));
+			// The offset is honoured: the data sits inside a larger buffer with 0x5A bytes around it.
+			byte[] relleno = new byte[datos.length + 10];
+			for (int j = 0; j < relleno.length; j++) relleno[j] = (byte) 0x5A;
+			System.arraycopy(datos, 0, relleno, 5, datos.length);
+			Object desplazado = c.newInstance();
+			update.invoke(desplazado, relleno, 5, datos.length);
+			assertEquals(esperado.toString(), Text.digestToString((byte[]) digest.invoke(desplazado)));
 		}
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5.getHash("abc"));
+		// Published reference values, the last two longer than one 64-byte block.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5.getHash("a"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", MD5.getHash("message digest"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", MD5.getHash("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("D174AB98D277D9F5A5611C2C9F419D9F", MD5.getHash("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A", MD5.getHash("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 	}
 
 	@Test public void vigenere() {
@@ -177,15 +262,24 @@
 			String cifrado = Vigenere.encrypt(claves[i], texto);
 			assertEquals(texto.length(), cifrado.length());
 			assertFalse(texto.equals(cifrado));
+			// The output follows the rule above exactly and stays between ' ' (32) and 'z' (122).
+			assertEquals(cifrar(claves[i], texto), cifrado);
+			for (int j = 0; j < cifrado.length(); j++)
+				assertTrue(cifrado, cifrado.charAt(j) >= 32 && cifrado.charAt(j) <= 122);
 			assertEquals(texto, Vigenere.decrypt(claves[i], cifrado));
 		}
+		// Every character from ' ' (32) to 'z' (122) survives the round trip with each key.
+		StringBuffer todos = new StringBuffer();
+		for (char ch = 32; ch <= 122; ch++) todos.append(ch);
+		for (int i = 0; i < claves.length; i++)
+			assertEquals(todos.toString(), Vigenere.decrypt(claves[i], Vigenere.encrypt(claves[i], todos.toString())));
 		// La clave se repite a lo largo del texto.
 		assertEquals(Vigenere.encrypt("abab", "wxyz"), Vigenere.encrypt("ab", "wxyz"));
 	}
 
 	@Test public void passwordGenerator() {
 		String alfabeto = "ABCEFGHJKMNPRSTUVWXYZabcdefghkmnpqrstuvwxyz23456789", especiales = ".*:";
-		HashSet vistos = new HashSet();
+		HashSet vistos = new HashSet(), usados = new HashSet();
 		for (int i = 0; i < 300; i++) {
 			// The no-argument form gives 8 characters with exactly one special.
 			// generatePassword(12, 3) gives 12 characters with 1 to 3 specials.
@@ -195,6 +289,7 @@
 			// The first and last characters are never specials.
 			assertTrue(pw, alfabeto.indexOf(pw.charAt(0)) >= 0 && alfabeto.indexOf(pw.charAt(largo - 1)) >= 0);
 			for (int j = 0; j < largo; j++) {
+				usados.add(String.valueOf(pw.charAt(j)));
 				if (especiales.indexOf(pw.charAt(j)) >= 0) nEsp++;
 				else assertTrue(pw, alfabeto.indexOf(pw.charAt(j)) >= 0);
 			}
@@ -203,5 +298,10 @@
 		}
 		// 300 calls must give 300 distinct passwords, so any repeat fails.
 		assertEquals(300, vistos.size());
+		// Across all those passwords every letter, digit and special must have been used.
+		for (int j = 0; j < alfabeto.length(); j++)
+			assertTrue(alfabeto.substring(j, j + 1), usados.contains(alfabeto.substring(j, j + 1)));
+		for (int j = 0; j < especiales.length(); j++)
+			assertTrue(especiales.substring(j, j + 1), usados.contains(especiales.substring(j, j + 1)));
 	}
 }
